In the donation history list, a canceled donation looks almost the same as one that went through. Only the small status badge differs, while the image, title and amount appear exactly as they do for a successful donation. Someone scanning the amounts can easily count money that was never given. Canceled rows should be recognisable at a glance: image and title toned down, and the amount greyed and crossed out. Successful and pending rows must keep their current appearance, also when scrolling reuses a row that showed a canceled donation before.

The `bind` function copies the item's fields into the row, and the amount goes in through `holder.textViewMoney.text = item.money` without any look at `item.status`. The status only matters afterwards, in the `when (item.status)` block, and the comment above that block describes its effect: a label, a text color and a background for the badge. So the row knows that a donation is canceled, but it says so in one small place only.

That is weak because the amount is probably what people read first in a donation history. Take two items that both have `money` set to "Rp50.000", one with `Status.SUCCESS` and one with `Status.CANCELED`. Under the present lines both rows show "Rp50.000" in the same color and without any decoration. A reader who adds up the column gets "Rp100.000", although only half of that was given.

I want the canceled state to reach the image, the title and the amount. The image gets half of its normal opacity, the title and amount turn `brown_grey`, and the amount is also struck through. Strike-through is the usual sign for a figure that does not count, and it does not rely on color alone. I leave the date alone, because it stays correct for a canceled donation and nobody adds it up.

I could put these settings inside the canceled branch of the `when`, next to the badge styling. The trouble is that rows are recycled. A setting made only in that branch stays on the views when the same holder later shows a successful donation, so the other two branches would each need the code that undoes it. A separate `bindCanceledLook` function that takes `isCanceled` and sets every property for both cases keeps doing and undoing side by side. The `when` then remains responsible for the badge only, and I extend its comment to say where the rest of the row is handled.

Undoing the look needs the original values. The title and amount colors come from the layout, and I do not want to repeat them here as constants, since they would silently go stale when the layout changes. Instead the holder remembers them: `defaultTitleColors` and `defaultMoneyColors` keep the `textColors` of their views, and `defaultImageAlpha` keeps the image's alpha. Storing a `ColorStateList` rather than a single color also preserves any pressed or disabled variants that the layout may define.

These holder properties use `by lazy`, because the views themselves can only be read once the holder is attached to its row. This makes the order of access important. If the first donation that a new holder shows is canceled, the defaults must be read before anything is muted, otherwise the holder would remember grey as its normal color. For the text views this follows from the call itself: `holder.defaultTitleColors` is an argument of `setTextMuted`, so it is evaluated before the function body sets a color. For the image I read `defaultImageAlpha` into a local value before assigning `alpha`, and a comment explains why that read must not move into the `else` branch.

With the new lines, the canceled "Rp50.000" row in a fresh holder goes as follows, assuming the layout leaves the image alpha at 1. The holder stores 1f, the image gets 1f times 0.5f, which is 0.5f, the title and amount become `brown_grey`, and `Paint.STRIKE_THRU_TEXT_FLAG` is set on the amount. If the same holder is then bound to the successful "Rp50.000" donation, the alpha returns to 1f, both texts get their stored colors back, and the strike-through flag is cleared. A holder that only ever shows successful or pending donations is assigned the values it already has, so its look does not change.

The paint flags need some care, because `paintFlags` also holds unrelated bits such as anti-aliasing. I therefore combine the strike-through bit with `or` when the donation is canceled, and remove it with `and` and the inverted bit when it is not. Assigning the flag alone would drop the other bits and could change how the amount is rendered.

I considered making this look an attribute that a screen has to switch on. That would leave the misleading amount in place by default, and every screen that builds these rows would have to opt in. The item's status already carries all the information needed, so the look can follow from it directly. It also means that `DonationHistoryModelBuilder`, which extends this class, needs no new setter, and code that reads `onClick` through a cast to `DonationHistoryModel` is unaffected.

Screen readers generally do not announce strike-through, so the crossed-out amount adds nothing for people who listen to the list. For them the badge label remains the source of the status, and the text of the amount itself is still `item.money`. I see no need to alter the spoken text as part of this work.

A test should bind one holder several times in a row. Starting with a canceled item and then binding a successful one is the most important order, because it shows that the defaults are captured before the muting. It should check the image alpha, the current text color of the title and amount, and the strike-through bit after each step. Going back to a canceled item, and then to a pending one, should confirm that the alpha is 0.5 times the default each time rather than shrinking further, and that a pending row comes back fully restored.

@@ -2,10 +2,13 @@
  * Shows one donation history entry as a list row for Epoxy. The abstract model keeps the item and
  * a click callback as attributes. bind copies the item's image, title, date, amount, status badge
  * and notification flag into views that the nested holder resolves by id, and it sends a click on
- * the container to the callback. The model must hold an item before bind runs.
+ * the container to the callback. The row of a canceled donation is muted and its amount is struck
+ * through. The model must hold an item before bind runs.
  */
 package app.donation.history
 
+import android.content.res.ColorStateList
+import android.graphics.Paint
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -46,10 +49,13 @@
 
         holder.textViewMoney.text = item.money
 
+        bindCanceledLook(holder, isCanceled = item.status == Status.CANCELED)
+
         val context = holder.layoutContainer.context
 
         // Success and pending share the same text color and bordered background and differ only in
-        // the label, while canceled uses grey text on a white, grey-bordered background.
+        // the label, while canceled uses grey text on a white, grey-bordered background. This block
+        // styles the badge only; bindCanceledLook mutes the rest of a canceled row.
         when (item.status) {
 
             Status.SUCCESS -> {
@@ -89,6 +95,40 @@
         }
     }
 
+    // Sets every property for both cases, because a recycled row may have shown a donation with
+    // another status before.
+    private fun bindCanceledLook(holder: DonationHistoryHolder, isCanceled: Boolean) {
+
+        // Read in both cases and before alpha is set, so the holder remembers the layout's value
+        // even when the first donation it shows is canceled.
+        val defaultImageAlpha = holder.defaultImageAlpha
+
+        holder.imageView.alpha = if (isCanceled) {
+            defaultImageAlpha * CANCELED_IMAGE_ALPHA
+        } else {
+            defaultImageAlpha
+        }
+
+        setTextMuted(holder.textViewTitle, holder.defaultTitleColors, isCanceled)
+        setTextMuted(holder.textViewMoney, holder.defaultMoneyColors, isCanceled)
+
+        holder.textViewMoney.run {
+            paintFlags = if (isCanceled) {
+                paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    private fun setTextMuted(textView: TextView, defaultColors: ColorStateList, isMuted: Boolean) {
+        if (isMuted) {
+            textView.setTextColor(ContextCompat.getColor(textView.context, CommonUiR.color.brown_grey))
+        } else {
+            textView.setTextColor(defaultColors)
+        }
+    }
+
     class DonationHistoryHolder : BaseEpoxyHolder() {
         val layoutContainer: ConstraintLayout by bind(R.id.layoutContainer)
         val imageView: ImageView by bind(R.id.imageView)
@@ -97,5 +137,16 @@
         val textViewMoney: TextView by bind(R.id.textViewMoney)
         val textViewStatus: TextView by bind(R.id.textViewStatus)
         val notificationContainer: ConstraintLayout by bind(R.id.notificationContainer)
+
+        // The look that the layout gives these views. Each value is read from its view on first
+        // use, so it must be accessed before that view is muted.
+        val defaultImageAlpha: Float by lazy { imageView.alpha }
+        val defaultTitleColors: ColorStateList by lazy { textViewTitle.textColors }
+        val defaultMoneyColors: ColorStateList by lazy { textViewMoney.textColors }
+    }
+
+    private companion object {
+        // Share of the normal opacity that the image of a canceled donation keeps.
+        const val CANCELED_IMAGE_ALPHA = 0.5f
     }
 }
